Let the appeal screen hand over its chosen images as one list. Today the fixed-count upload calls on the presenter make the caller count the images and pick the matching method, so every screen that lets the user choose a varying number has to repeat that branching, and the limit of four is only implied by the method names.

We want one call that accepts none to four image paths in order, and a published limit the screen can check. More than four must be refused with an IllegalArgumentException before anything is sent, never trimmed. Existing calls stay as they are.

The presenter contract offers uploadMessageZero through uploadMessageFour, and each one takes the appeal text, the order id and an exact number of separate path strings. The interface comment says that the activity calls only these fixed-count methods. A user picking photos naturally produces a collection whose size is known only at run time, so whoever calls the presenter has to look at the size, choose one of five names and unpack the elements in the right order. That is easy to get slightly wrong, and it is knowledge that belongs to the contract, because the contract is what defines the five variants.

The limit has the same problem. Nothing in the contract states that an appeal carries at most four images; a reader has to infer it from uploadMessageFour being the largest variant. A screen that wants to stop the picker at the right number must write its own 4. I want that number published once, as MAX_APPEAL_IMAGES on the outer interface, where the screen and the presenter contract can both refer to it.

For the call itself I add uploadMessage(String state, int id, List<String> images) to IPresenter as a default method that switches on the list size and forwards to the matching fixed-count method. An abstract method would be the more usual shape for this file, but ConsumerOrderAbnormalDetailAppealPresenter has no such method and would stop compiling. The default body needs nothing beyond the methods the interface already declares, so the presenter class gets the behaviour without being touched. The price is Java 8 interface support: the module's source level, and desugaring if older Android versions are targeted, still has to be checked before this goes in.

The varargs uploadAppealFilesWithParts is the obvious alternative, since it already accepts any number of paths and a list converts to an array easily. I stay away from it for two reasons. Its signature states no upper limit, so it would not answer the question of how many images are allowed. It is also a separate entry point from the one the activity uses, and it probably builds its request differently, so sending the list through it could change what reaches the server. Forwarding to the uploadMessage family keeps a list of three images equivalent to calling uploadMessageThree by hand.

Take the text "box crushed", order 1042 and the paths "/a.jpg" and "/b.jpg". At present the caller has to notice that there are two and write uploadMessageTwo("box crushed", 1042, "/a.jpg", "/b.jpg") in its own branch. With the new method it passes the list, the switch takes the branch for size 2, and exactly that same call is made. An empty list goes to uploadMessageZero, so an appeal with text only needs no special handling by the caller either.

Five paths are the interesting boundary. Today there is no fixed-count method to call, so a caller would have to leave one out or invent its own handling. Under the new method the default branch throws an IllegalArgumentException reading "At most 4 images per appeal, got 5", and none of the upload methods is called. I prefer this to quietly sending the first four, because the images are the user's evidence and losing one without a word is worse than a loud programming error. A screen that respects MAX_APPEAL_IMAGES never reaches that branch.

I keep literal case labels from 0 to 4 and do not use the constant as the last label. Each label describes how many arguments its branch unpacks, and that stays true even if somebody later raises the limit; a raised constant without a new branch would then fail visibly and not route five images to the four-image method. The file header and the comment on IPresenter also list what the presenter offers, so both need to mention the list form.

A test can implement IPresenter with a recording stub or a mock that runs default methods, and call uploadMessage with lists of zero to four distinct paths. For each size it should pin down that only the matching method is called, once, with the text, the id and the paths in list order. One more case passes five paths and expects the exception with no upload method called. The existing signatures are untouched, so current callers need no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Defines the presenter, view, model and Retrofit service roles for the appeal screen. The
- * presenter offers one upload call per image count, from zero to four, plus map and varargs forms.
+ * presenter offers one upload call per image count, from zero to four, plus map and varargs forms
+ * and a list form that picks the call for the number of images it is given. The contract also
+ * states how many images one appeal may carry.
  * The view can only show a message or close itself. The model's print overloads likewise take four
  * down to zero image strings and report through an Rx2RequestListener. Every service method posts
  * to "orders/allege" and returns a Flowable of MessageStateResultBean. One sends a single prebuilt
@@ -17,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -32,13 +35,47 @@
  */
 public interface ConsumerOrderAbnormalDetailAppealContract {
     /**
+     * The largest number of images one appeal may carry; it matches uploadMessageFour, the
+     * biggest of the fixed-count upload methods.
+     */
+    int MAX_APPEAL_IMAGES = 4;
+
+    /**
      * The activity calls only the fixed-count upload methods; each takes the appeal text, the
-     * numeric order id and image paths.
+     * numeric order id and image paths. A caller whose image count varies can use uploadMessage.
      */
     interface IPresenter extends IBasePresenter<IView, IModel> {
         void uploadAppealFilesWithParts(String state, int id, Map<String, String> images);
 
         void uploadAppealFilesWithParts(String state, int id, String... images);
+
+        /**
+         * Sends the appeal with as many images as the list holds, through the fixed-count method
+         * for that number and in list order. A list longer than MAX_APPEAL_IMAGES is refused
+         * before anything is sent, so that no chosen image is dropped unnoticed.
+         */
+        default void uploadMessage(String state, int id, List<String> images) {
+            switch (images.size()) {
+                case 0:
+                    uploadMessageZero(state, id);
+                    break;
+                case 1:
+                    uploadMessageOne(state, id, images.get(0));
+                    break;
+                case 2:
+                    uploadMessageTwo(state, id, images.get(0), images.get(1));
+                    break;
+                case 3:
+                    uploadMessageThree(state, id, images.get(0), images.get(1), images.get(2));
+                    break;
+                case 4:
+                    uploadMessageFour(state, id, images.get(0), images.get(1), images.get(2), images.get(3));
+                    break;
+                default:
+                    throw new IllegalArgumentException("At most " + MAX_APPEAL_IMAGES
+                            + " images per appeal, got " + images.size());
+            }
+        }
 
         void uploadMessageZero(String state, int id);
 
